Simplify `installApk`. It prepares and starts an activity in two separate places, once for the unknown-sources settings screen and once for the package installer, and each place repeats the new-task flag and the launch. A later change to how the activity is started could easily reach only one of them. Keep a single launch, with both cases behaving exactly as they do today.

`installApk` has two outcomes. From Android 8.0, if `canRequestPackageInstalls()` is false, it builds an intent for the unknown-sources settings screen, starts it and returns early. Otherwise it resolves a `FileProvider` URI, builds an `ACTION_VIEW` intent and starts that. Both paths add `FLAG_ACTIVITY_NEW_TASK` and both call `context.startActivity`. The flag is needed because `context` is not necessarily an activity, and that reason applies equally to both launches. Nothing but careful copying keeps the two in step.

The only real difference between the paths is which intent gets started, so I make that the only thing the condition decides. The `if` becomes an expression that yields an intent, and one `startActivity` call after it adds the shared flag. The early `return` is then unnecessary. Building the install intent takes a URI lookup as well as the intent itself, so I move it into a private function, `installIntent`, and keep the `else` branch to one call. `FLAG_GRANT_READ_URI_PERMISSION` stays in that function, because only the install intent carries a content URI that another app has to read.

I considered a small helper that takes an intent, adds the flag and starts it. That would remove the repeated flag, but it would leave two launch calls and the early return. I also considered moving the settings intent into its own function. It is short, though, and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` belongs to the API level that the condition checks, so I prefer to keep it directly under that check, where a reader and lint can see that it is guarded.

Take a package named `com.example.app` on API 33 without the install permission. Today the started intent has the settings action, the data `package:com.example.app` and the new-task flag, and the file is never turned into a URI. The new lines give the same intent, and `installIntent` is not called. On API 25 the version comparison is false, so `canRequestPackageInstalls()` is not called either before or after. The install intent has the same content URI, the type `application/vnd.android.package-archive` and both flags. The flags are now added in a different order, but `addFlags` combines them bitwise, so the result is equal. An `IllegalArgumentException` from `getUriForFile` still leaves `installApk` before anything is started, and I keep the remark about it as the documentation of the new function.

The signature of `installApk` does not change, so `PlayerActionAdapter`, which calls it with a file, needs no adjustment. A test should use a context that records started intents and check that each call starts exactly one. Without permission on API 26 or later, that intent should have the settings action, the package data and the new-task flag, even for a file that the provider cannot resolve. With permission, it should have the APK type and both flags. An unresolvable file should then throw and start nothing.

@@ -36,29 +36,29 @@
     fun installApk(file: File) {
         // From Android 8.0, if the app may not install packages, only its unknown-sources settings
         // screen opens, and the install has to be started again afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !context.packageManager.canRequestPackageInstalls()
         ) {
-            val permissionIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = "package:${context.packageName}".toUri()
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(permissionIntent)
-            return
+        } else {
+            installIntent(file)
         }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
-        // Throws IllegalArgumentException when the path cannot be resolved or no configured root contains it
+    /** Throws IllegalArgumentException when the path cannot be resolved or no configured root contains it. */
+    private fun installIntent(file: File): Intent {
         val apkUri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
             file
         )
 
-        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+        return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkUri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(installIntent)
     }
 }
